The password field misbehaves when its input does not fit the six cells. If a caller passes `addDigit` a multi-character string, the text can grow past `maxLength`. Passing null appends the literal word "null". Extra characters then draw dots outside the border, and the full-listener receives a password longer than the field holds.

Before layout, or in a very narrow view, the dividers and dots pile up at the left edge.

The field should never show or report more than `maxLength` characters. Bad input to `addDigit` should be ignored or trimmed to fit, and a view too small for any cell should not draw cells.

Today `addDigit` only checks whether the trimmed text has already reached `maxLength`. If it has not, it appends `msg` unconditionally. That guard holds only when every call adds exactly one character. With text "12345" and a `msg` of "67", the result is "1234567", seven characters in a six-cell field. With a null `msg`, string concatenation appends the four letters "null". Callers pass what their keypad hands them, called content or number. That is probably a single digit in practice, but the method does not enforce it. The field is an ordinary `EditText` with no length filter, so the soft keyboard can also push the text past `maxLength`.

Once the text is too long, two things go wrong. `drawDots` loops over the whole trimmed length. The dot centre for index i is padding plus i times (cellWidth plus lineWidth) plus half a cell, so index 6 lands one full cell to the right of the last cell, outside the border. The full check in `onDraw` uses `>=`. It hands the listener the whole trimmed text, so "1234567" is reported as the password, and every further keystroke fires the listener again with an even longer string.

I want to fix this at both ends. `addDigit` will ignore a null or empty `msg`. It will compute how many characters still fit and cut `msg` to that many, so "12345" plus "67" becomes "123456". The drawing and reporting side will cap at `maxLength` as well, because `addDigit` is not the only way text gets in. `drawDots` will draw at most `maxLength` dots. The full check keeps its `>=`, so longer text still counts as full, but it will report only the first `maxLength` characters. Those are exactly the ones that have dots.

`notifiedPassword` will store that prefix. Typing a seventh character on the soft keyboard then no longer re-fires the listener, because the first six are unchanged. Dropping back below six still clears it as before. This is a caller-visible difference: a listener that used to receive "1234567" now receives "123456", and receives it once.

I considered installing an `InputFilter.LengthFilter` in the constructor instead. That would replace any filters set from layout XML, which is a broader change than this needs, so I keep the limits inside this class's own drawing and editing paths.

The second problem is the cell width. `onDraw` computes cellWidth as (getWidth() minus twice padding minus (maxLength minus 1) times lineWidth) divided by `maxLength`, with int division. Take padding and lineWidth of 1 px and a width of 0 before layout. The outer width is -2, the dividers take 5, and -7 / 6 gives -1. Divider i then sits at 1 + (i+1)·(-1) + i, which is 0 for every i. Every dot sits at x = 1.

At width 10 the result is 3 / 6 = 0, and the dividers and dots stack one pixel apart at the left edge. A cell width of zero or less means there is no room for any cell. So I will still draw the border, which does not use cellWidth, and draw dividers and dots only when cellWidth is positive. The full check stays outside that condition, so the listener still fires even if the view is too narrow to draw.

`deleteDigit` needs nothing new: on an over-long text it still drops the last character. The comments on `addDigit` and on the full check describe behaviour that changes, so I will rewrite both to match.

A test should pin several cases. `addDigit("67")` on "12345" yields "123456". `addDigit(null)` and `addDigit("")` leave the text untouched. `setText("1234567")` reports "123456" exactly once, and at most six circles are drawn. A width of 0 draws the border rect but no lines or circles.

@@ -108,17 +108,23 @@
         cellWidth = (cellOuterWidth - lineTotalWidth) / maxLength;
 
         drawBorder(canvas);
-        drawDividers(canvas);
-        drawDots(canvas);
+        // Before layout, or when the view is narrower than the dividers and padding need, there is
+        // no room for a cell; dividers and dots would pile up at the left edge, so skip them.
+        if (cellWidth > 0) {
+            drawDividers(canvas);
+            drawDots(canvas);
+        }
 
         // Fires once when the field becomes full, not again on later redraws of the same text.
         if (passwordFullListener != null) {
             String text = getText().toString().trim();
-            // Uses >= so text longer than maxLength also counts as full.
+            // Uses >= so text longer than maxLength (e.g. typed on the soft keyboard) also counts
+            // as full, but only the first maxLength characters are reported, matching the dots.
             if (text.length() >= maxLength) {
-                if (!text.equals(notifiedPassword)) {
-                    notifiedPassword = text;
-                    passwordFullListener.onPasswordFull(text);
+                String password = text.substring(0, maxLength);
+                if (!password.equals(notifiedPassword)) {
+                    notifiedPassword = password;
+                    passwordFullListener.onPasswordFull(password);
                 }
             } else {
                 notifiedPassword = null;
@@ -133,7 +139,8 @@
     private void drawDots(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(dotColor);
-        int dotLength = getText().toString().trim().length();
+        // Characters past maxLength have no cell; drawing them would put dots outside the border.
+        int dotLength = Math.min(getText().toString().trim().length(), maxLength);
         for (int i = 0; i < dotLength; i++) {
             int y = getHeight() / 2;
             // Centre of cell i is padding + i * (cellWidth + lineWidth) + cellWidth / 2; with the
@@ -179,13 +186,21 @@
     }
 
     /**
-     * Appends msg unless the trimmed text already has maxLength characters; setText causes a
-     * redraw, and onDraw then runs the full check.
+     * Appends msg unless the trimmed text already has maxLength characters; a null or empty msg
+     * is ignored, and a msg longer than the space left is cut to fit. setText causes a redraw,
+     * and onDraw then runs the full check.
      */
     public void addDigit(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
         String text = getText().toString().trim();
-        if (text.length() >= maxLength) {
+        int remaining = maxLength - text.length();
+        if (remaining <= 0) {
             return;
+        }
+        if (msg.length() > remaining) {
+            msg = msg.substring(0, remaining);
         }
         text += msg;
         setText(text);
